A resolver can only be made by passing a builder together with the number that stands for its class. Nothing compares the two, so a wrong number goes unnoticed until get fails with a ClassCastException, far from the mistake. The numbers also follow alphabetical order, which makes them awkward to look up.

Please add a static forBuilder method that takes only the builder and returns a resolver with the matching kind. A builder that no kind covers should be rejected right there with an IllegalArgumentException. The existing constructor and kind numbers must keep working as they do now.

The constructor takes a builder and an int and stores both as given. The int later picks a switch branch in get, and that branch casts the builder to one fixed class. So the caller has to state the same fact twice, once as an object and once as a number, and the class never compares the two. The header comment already admits this: the stored builder must be of the class that kind selects, or the cast throws ClassCastException.

The trouble is when that exception arrives. Construction always succeeds, and a Supplier is usually made in one place and called in another, so the stack trace from get probably points away from the code that chose the wrong number. The numbers carry no meaning of their own either. They follow the alphabetical order of simple class names, so nobody can guess one without reading the switch.

The information needed to avoid this is already in hand, because the builder's own class determines the branch. Kinds 0 to 28 each map to a fixed class, and the default branch serves the resume builder. I can therefore go from object to number by testing the builder against those classes in kind order. That belongs in this class, since this is where the numbering is defined, and a caller doing it alone would have to copy the whole mapping.

I considered having the constructor check the pair and throw early. That would change what existing callers get: today a mismatched pair can be constructed and only fails if get is called, and someone may rely on that without knowing it. It would also leave the lookup problem untouched, since the caller would still need the number. A separate static factory, forBuilder, solves both and leaves the constructor exactly as it is. I do add a short comment to the constructor saying that it takes the pair unchecked, so a reader knows which entry point to prefer.

For the mapping I want a table of classes whose index is the kind, not a long chain of instanceof tests that each return a literal. With a table the number is never written down a second time, and its order can be compared with the switch at a glance. The cost is that two lists must stay in step. The comment above the switch already warns that inserting or moving a case shifts existing numbers, so that is the natural spot to say that the table has to move along with the cases.

I put the table in a small private nested class instead of a static field on the resolver itself. A static field would make the first use of the resolver evaluate thirty class literals, even for callers who pass their own number and never need the lookup. In a nested class the array is only built when forBuilder first runs, so the existing path does no extra work of its own.

Take an IntersectionWithAnotherRangeRequestBuilder. Today, passing it with 28 works, while passing it with 40 constructs fine and then throws ClassCastException from get, because 40 lands in the default branch and the cast there wants the resume builder. With forBuilder the loop reaches index 28, isInstance is true, and the resolver carries kind 28. A MicrosoftGraphIdentityGovernanceResumeRequestBuilder matches the last entry, index 29, which is above 28 and so still reaches the default branch, where the cast succeeds.

I use isInstance because it accepts exactly what a non-null cast accepts, subclasses included, so a kind found this way cannot fail the cast in get. Several builders share a simple name, such as CountRequestBuilder, but they are distinct classes, and comparing Class objects keeps them apart where comparing names would not. Those entries, apart from the imported ones, need their full package names in the table. If one listed class extended another, the lower kind would win; these builders are probably unrelated to each other, so I do not add handling for that.

A builder outside the table gets an IllegalArgumentException that includes the builder in its message. It must not drift into the default branch the way an unknown number does, because that would bring back the late cast failure. A null matches no entry either and takes the same exit, with null at the end of the message. The constructor goes on accepting null as before, so the two differ there, which seems right: without an object there is no class to read a kind from.

Tests should mostly guard the agreement between table and switch. For each of the thirty classes, forBuilder should give the expected kind, and get on the result should not throw ClassCastException. The two ends, 0 and 29, deserve explicit checks, as do the classes that share a simple name, since swapping two of those would be easy to miss in review. One more case should pass an unlisted BaseRequestBuilder subclass and expect IllegalArgumentException from forBuilder itself, before get is ever called.

@@ -3,7 +3,8 @@
  * concrete class, chosen by kind. Each call of get repeats the delegation, and the supplier keeps
  * no result. Kind values 0 to 28 map to fixed classes, ordered by simple class name. Any other
  * value, including negatives, falls to the identity governance resume builder. The stored builder
- * must be of the class that kind selects, or the cast throws ClassCastException.
+ * must be of the class that kind selects, or the cast throws ClassCastException. The forBuilder
+ * factory finds the kind from the builder's class, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -38,14 +39,29 @@
 public final class RequestBuilderResolver implements Supplier {
     /**
      * Kind is set once at construction, so one instance resolves through the same branch on every
-     * get.
+     * get. It is either passed in by the caller or found by forBuilder.
      */
     public final int kind;
     public final BaseRequestBuilder builder;
 
+    // Takes the pair unchecked; a kind that does not fit the builder only shows up in get.
     public RequestBuilderResolver(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a resolver with the kind that matches the builder's class, so the cast in get always
+     * fits. Throws IllegalArgumentException when no kind covers the builder.
+     */
+    public static RequestBuilderResolver forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] classes = BuilderClasses.BY_KIND;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderResolver(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind covers request builder " + baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
@@ -53,7 +69,8 @@
         int i = this.kind;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Branch numbers follow the alphabetical order of simple class names, so inserting or
-        // moving a case changes which builder an existing kind value reaches.
+        // moving a case changes which builder an existing kind value reaches. BuilderClasses.BY_KIND
+        // lists the same classes by kind and must change together with the cases.
         switch (i) {
             case 0:
                 // Kind 0: access package resource role item under entitlement management catalog
@@ -143,8 +160,46 @@
                 return IntersectionWithAnotherRangeRequestBuilder.a((IntersectionWithAnotherRangeRequestBuilder) baseRequestBuilder);
             default:
                 // Reached by kind 29 and by any value outside 0 to 28; e.g. kind 40 also lands
-                // here, and the cast succeeds only if the builder is of this class.
+                // here, and the cast succeeds only if the builder is of this class. forBuilder
+                // always uses 29 for it.
                 return MicrosoftGraphIdentityGovernanceResumeRequestBuilder.a((MicrosoftGraphIdentityGovernanceResumeRequestBuilder) baseRequestBuilder);
         }
     }
+
+    // Held apart from the resolver so that the table is built only when forBuilder is first used.
+    private static final class BuilderClasses {
+        // The index is the kind. Classes that share a simple name with an import are written in full.
+        static final Class<?>[] BY_KIND = {
+            AccessPackageResourceRoleItemRequestBuilder.class,
+            AcotRequestBuilder.class,
+            AssignedToTaskBoardFormatRequestBuilder.class,
+            AuthenticationContextClassReferenceItemRequestBuilder.class,
+            BoundingRectWithAnotherRangeRequestBuilder.class,
+            BulkUploadRequestBuilder.class,
+            ChatMessageHostedContentItemRequestBuilder.class,
+            CheckMemberGroupsRequestBuilder.class,
+            ColumnsBeforeRequestBuilder.class,
+            ContentRequestBuilder.class,
+            com.microsoft.graph.users.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.item.content.ContentRequestBuilder.class,
+            ConversationMemberItemRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.solutions.virtualevents.events.item.sessions.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.memberof.graphdirectoryrole.count.CountRequestBuilder.class,
+            com.microsoft.graph.applications.item.appmanagementpolicies.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.sites.item.lists.item.subscriptions.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourceroles.item.resource.roles.count.CountRequestBuilder.class,
+            DriveRequestBuilder.class,
+            EdiscoveryReviewSetQueryItemRequestBuilder.class,
+            EducationGradingCategoryItemRequestBuilder.class,
+            EnvironmentRequestBuilder.class,
+            FederationConfigurationsRequestBuilder.class,
+            FoldersRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GraphAdministrativeUnitRequestBuilder.class,
+            GraphIosVppAppRequestBuilder.class,
+            ImSechRequestBuilder.class,
+            IntersectionWithAnotherRangeRequestBuilder.class,
+            MicrosoftGraphIdentityGovernanceResumeRequestBuilder.class,
+        };
+    }
 }
